The logo check for a preflight publication gets exactly one attempt. Whatever happens, the publication is then marked recent: a dropped connection, a server error or a successful redirect all count. The list only refreshes logos that are not recent, so one transient network hiccup leaves a publication without its logo for the rest of the session. A successful check also stays recent forever, so a logo changed on the server is never picked up in a long session. Failed checks should retry on their own a few times with growing delays, and only a real answer from the server should count. That answer should go stale after a while.

Today `refreshLogo` guards with `_isLogoUrlUpdating.compareAndSet(false, true)` and hands the prebuilt `_updateLogoUrlRunnable` to `_netExecutor`. The runnable requests the logo endpoint with redirects disabled and parses the Location of a redirect into a URL and token for `setLogo`. Its finally block unconditionally clears `_isLogoUrlUpdating` and sets `_isRecent` to true, and the comment there states that outright: the publication is marked recent even when the check failed. The catch for `IOException` only writes a debug line.

I know from the program that the preflight adapter calls `refreshLogo()` only when `isRecent()` is false. Combined with the unconditional `_isRecent.set(true)`, the first check is effectively the last one for that object's lifetime. A timeout or a 503 from the delivery endpoint is treated the same as a proper redirect. Nothing re-asks, and the adapter keeps showing no logo. The other half of the problem is that `_isRecent` is a plain boolean that never flips back. A logo that changes on the server while the app stays open is never fetched again.

I want three behaviours. First, a transient failure triggers automatic retries with exponential backoff. Second, "recent" means the server actually answered within a time window. Third, once retries are exhausted, a cool-down stops every rebind from starting a fresh burst of requests against a server that is down.

To classify responses I take any status below 500 as a definite answer. That covers the redirect carrying the logo, and also 4xx and plain 2xx responses. For those the logo stays unchanged, as before. An `IOException` and any 5xx are transient and go to the retry path. I set the local `answered` flag to `response.code() < 500` right after `execute()`, before the redirect is processed. That way an exception thrown from `setLogo`, for example by a listener of the logo-changed signal, does not turn an answered check into a retried one. A redirect whose Location cannot be resolved is still an answer; retrying would just produce the same useless header.

For the delay, the code suggests two options. One is to do nothing in the runnable and rely on the adapter calling `refreshLogo` again on the next bind. That only works if the row happens to be rebound, and then there is no real backoff. The other is to sleep inside the runnable. That would tie up a thread of `_netExecutor`, which all network work presumably shares. So I add one static single-thread `ScheduledExecutorService` with a daemon thread factory. It only waits; when the delay is up it calls `_netExecutor.execute(_updateLogoUrlRunnable)`, so the request itself still runs where it always has. Being static, it is not touched by serialization, and it costs one thread for the whole class rather than one per publication.

The retry bookkeeping goes into a new private `scheduleLogoRetry()`. It increments an `AtomicInteger` attempt counter. If the count exceeds `LOGO_RETRY_LIMIT` (3), it resets the counter and stores `now + LOGO_RETRY_COOLDOWN_MS` (one minute) in `_nextLogoCheckAllowedAt`, then returns false. Otherwise it schedules the runnable after `LOGO_RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 2 s, 4 s and 8 s, and returns true. While a retry is pending, `_isLogoUrlUpdating` stays true, so an adapter bind in the meantime cannot queue a parallel check. The finally block clears the flag only when the check was answered or `scheduleLogoRetry` gave up.

The boolean `_isRecent` becomes an `AtomicLong` `_lastLogoAnswerTime` holding the wall-clock millis of the last answered check, with 0 meaning never. `isRecent()` keeps its public signature and returns true only while `System.currentTimeMillis() - lastAnswer < LOGO_RECENT_WINDOW_MS` (15 minutes). I use wall-clock time rather than `System.nanoTime()` because 0 is a safe "never" sentinel for it. A clock change can at worst make the window shorter or longer once, which is harmless for a logo.

`refreshLogo` gains a check against `_nextLogoCheckAllowedAt` before the compareAndSet. When it does start a fresh check, it resets `_logoRetryCount` to 0. A new cycle therefore always gets its full set of retries, even if an earlier one ended oddly. The answered branch of the finally block resets the counter too, so a success midway through the retries leaves a clean state.

Deserialization matters here: `readObject` skips field initializers, which is why `init` already re-creates the `AtomicBoolean` fields. The new `_lastLogoAnswerTime`, `_logoRetryCount` and `_nextLogoCheckAllowedAt` must be re-created in `init` as well, or a restored publication would throw a NullPointerException on its first `isRecent()` call. I keep the field initializers as well, matching the existing style. The custom stream layout in `writeObject`/`readObject` does not change: none of the new state is persisted. A restored publication simply starts as not recent, exactly as it did before with `new AtomicBoolean(false)`.

Some comments go stale and need fixing: the class header, the "Built once and reused by every refreshLogo call" note, the catch comment that lumps non-redirect responses in with I/O failures, the finally comment about marking recent on failure, and the `refreshLogo` comment about who clears the flag. The imports grow by `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`, and by `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic`.

Example one is a first check that throws an `IOException` every time. Under the present lines: one request, `_isLogoUrlUpdating` false, `isRecent()` true, logo null, and the adapter never asks again. Under the new lines: the first failure schedules a retry after 2 s, then 4 s, then 8 s. The fourth failure makes `scheduleLogoRetry` return false. The flag is cleared, `isRecent()` stays false, and for one minute `refreshLogo` returns immediately. After that, the next bind starts a fresh cycle.

Example two is a 302 whose Location carries `?edgeAuthToken=abc`. Both versions call `setLogo` with the query-less URL and "abc". Today the publication is recent forever. With the change, `_lastLogoAnswerTime` is set, `isRecent()` is true for 15 minutes, and then the adapter's next bind calls `refreshLogo` again and picks up any new logo or token. A 503 used to be swallowed as "recent"; now it follows the same retry path as example one. A 404 counts as answered and leaves the logo untouched.

A test should pin down several things: a 5xx or I/O failure leaves `isRecent()` false and schedules exactly three retries at doubling delays; any sub-500 status sets `isRecent()` true and clears the flag; `refreshLogo` is ignored during the cool-down and while a retry is pending; `isRecent()` turns false once the window has passed; and a deserialized instance has working counters.

@@ -4,7 +4,9 @@
  * rebuilds the signal, flags and logo runnable. Deserialization does not run constructors or field
  * initializers, so without init those members would be null. refreshLogo schedules a request to
  * the logo endpoint with redirects disabled; a redirect's Location is split into a logo URL and an
- * edgeAuthToken and passed to setLogo. setLogo dispatches the logo-changed signal.
+ * edgeAuthToken and passed to setLogo. setLogo dispatches the logo-changed signal. A check that
+ * fails with an I/O error or a server error is retried a few times with growing delays, and a
+ * publication counts as recent only for a limited time after a check the server answered.
  * getEdsPublication loads or creates the linked Publication reference once.
  */
 package com.adobe.symposium2017.model.preflight;
@@ -28,7 +30,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -40,6 +48,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    // A failed logo check is retried up to this many times before giving up.
+    private static final int LOGO_RETRY_LIMIT = 3;
+
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long LOGO_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+    // After the retries are used up, refreshLogo ignores requests for this long.
+    private static final long LOGO_RETRY_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // An answered logo check keeps the publication recent for this long.
+    private static final long LOGO_RECENT_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
+
+    // Only waits out retry delays; the retried check itself still runs on the network executor.
+    private static final ScheduledExecutorService LOGO_RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PreflightLogoRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Inject
     EntityFactory _entityFactory;
 
@@ -68,10 +99,13 @@
 
     private ArrayList<String> _permissions = null;
 
-    private AtomicBoolean _isRecent = new AtomicBoolean(false);
+    // Wall-clock time of the last logo check the server answered, 0 until one has been answered.
+    private AtomicLong _lastLogoAnswerTime = new AtomicLong(0);
 
     private AtomicBoolean _hasLoadedEdsPublication = new AtomicBoolean(false);
     private AtomicBoolean _isLogoUrlUpdating = new AtomicBoolean(false);
+    private AtomicInteger _logoRetryCount = new AtomicInteger(0);
+    private AtomicLong _nextLogoCheckAllowedAt = new AtomicLong(0);
     private UnversionedReference<Publication> _edsPublication = null;
 
     private Runnable _updateLogoUrlRunnable;
@@ -106,15 +140,20 @@
 
         // Reassigned here because a deserialized instance skips the field initializers and would
         // otherwise hold nulls.
-        _isRecent = new AtomicBoolean(false);
+        _lastLogoAnswerTime = new AtomicLong(0);
         _hasLoadedEdsPublication = new AtomicBoolean(false);
         _isLogoUrlUpdating = new AtomicBoolean(false);
-
-        // Built once and reused by every refreshLogo call.
+        _logoRetryCount = new AtomicInteger(0);
+        _nextLogoCheckAllowedAt = new AtomicLong(0);
+
+        // Built once and reused by every refreshLogo call and every scheduled retry.
         _updateLogoUrlRunnable = new Runnable() {
             @Override
             public void run() {
                 Response response = null;
+
+                // Stays false for I/O failures and server errors, which are retried.
+                boolean answered = false;
 
                 try {
 
@@ -129,6 +168,10 @@
                             .build()
                             .newCall(logoRequest)
                             .execute();
+
+                    // Any status below 500, including the redirect that carries the logo, is a
+                    // definite answer; server errors are retried like I/O failures.
+                    answered = response.code() < 500;
 
                     if (response.isRedirect()) {
                         // We have an updated logoUrl; update the model
@@ -157,7 +200,7 @@
 
                 } catch (IOException exception) {
 
-                    // An I/O failure or a non-redirect response leaves the current logo unchanged.
+                    // An I/O failure leaves the current logo unchanged; the check is retried below.
                     DpsLog.d(DpsLogCategory.PREFLIGHT, "Logo check failed for %s", _id);
 
                 } finally {
@@ -167,13 +210,47 @@
                         response.body().close();
                     }
 
-                    // Clearing the flag allows the next refreshLogo to schedule a new check; the
-                    // publication is marked recent even when the check failed.
-                    _isLogoUrlUpdating.set(false);
-                    _isRecent.set(true);
+                    if (answered) {
+                        // Only an answered check makes the publication recent; clearing the flag
+                        // allows a later refreshLogo to schedule a new check.
+                        _logoRetryCount.set(0);
+                        _lastLogoAnswerTime.set(System.currentTimeMillis());
+                        _isLogoUrlUpdating.set(false);
+                    } else if (!scheduleLogoRetry()) {
+                        // Retries are used up; the publication stays not recent and a later
+                        // refreshLogo starts over once the cool-down has passed.
+                        _isLogoUrlUpdating.set(false);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Queues another logo check after a delay that doubles with every attempt. Returns false once
+     * the retry limit is reached, in which case new checks are held back for the cool-down period.
+     * While a retry is pending _isLogoUrlUpdating stays set, so refreshLogo queues nothing else.
+     */
+    private boolean scheduleLogoRetry() {
+        int attempt = _logoRetryCount.incrementAndGet();
+
+        if (attempt > LOGO_RETRY_LIMIT) {
+            _logoRetryCount.set(0);
+            _nextLogoCheckAllowedAt.set(System.currentTimeMillis() + LOGO_RETRY_COOLDOWN_MS);
+            return false;
+        }
+
+        // 2 s before the first retry, then 4 s, then 8 s.
+        long delay = LOGO_RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        LOGO_RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                _netExecutor.execute(_updateLogoUrlRunnable);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+
+        return true;
     }
 
     /**
@@ -251,7 +328,10 @@
     }
 
     public boolean isRecent() {
-        return _isRecent.get();
+        // Recent only while the last answered logo check is younger than the recent window; a
+        // publication whose checks all failed is never recent.
+        long lastAnswer = _lastLogoAnswerTime.get();
+        return lastAnswer != 0 && System.currentTimeMillis() - lastAnswer < LOGO_RECENT_WINDOW_MS;
     }
 
     @SuppressWarnings("unchecked")
@@ -289,9 +369,15 @@
 
     public void refreshLogo() {
 
-        // compareAndSet stops a second check from being queued while one is pending; the runnable
-        // clears the flag in its finally block.
+        // After the retries of a failed check are used up, new checks wait out the cool-down.
+        if (System.currentTimeMillis() < _nextLogoCheckAllowedAt.get()) {
+            return;
+        }
+
+        // compareAndSet stops a second check from being queued while one is pending or waiting for
+        // a retry; the runnable clears the flag once the check is answered or given up.
         if (_isLogoUrlUpdating.compareAndSet(false, true)) {
+            _logoRetryCount.set(0);
             _netExecutor.execute(_updateLogoUrlRunnable);
         }
     }
